The recorder button's click handling repeats the same steps for opening the music screen in the competition branch and in the type 1 branch. Have those launch steps written once, so the two paths cannot drift apart. What each branch opens and sends must stay the same.

In onRecorderClicked, the competition branch (mask has 0x10) and the type 1 branch each create an empty Intent, fill a Bundle, copy that Bundle into the Intent and call MusicShowActivity.performStartActivity with the activity, a number and the Intent. Only the Bundle contents and the number, 8 or 6, really differ. The rest is boilerplate that has to be kept in step by hand, and it hides the part of each branch that matters.

I want a small private method, startMusicShow, that takes the number and the extras and does the Intent work. Each branch then only builds its Bundle and names its number. I considered declaring one Intent and one Bundle above the if, but the final else calls ActorShowActivity with topicId directly and needs neither, so that would create objects for a path that ignores them. Folding the two branches into one would be worse, since their keys and their ids differ. I call the first parameter code and pass it through untouched, because these lines do not say what 8 and 6 mean to the receiving screen.

Two inputs show that the result holds. With mask 0x10 and a topic id of "c9", the present lines launch with 8 and extras holding competition_id "c9" plus SCHEMA_PLAT; the new lines pass the same Bundle and 8 through the helper. With mask 0, type 1 and topicId "t5", both versions launch with 6 and topic_id "t5". The Bundle is still complete before putExtras runs, so no key is lost, and the order of the branch checks is untouched.

TopicRecorderClickListener calls onRecorderClicked(view), and that signature stays as it is. The Intent import is still needed by the helper. A test should pin down the number and the extras for a competition topic and for a type 1 topic, and that a topic matching neither still goes to ActorShowActivity with 6.

@@ -174,7 +174,6 @@
             String topic_id = topicId;
             //竞赛话题
             if ((topicRsp.topic.mask & 0x10) != 0) {
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("competition_id", topicRsp.topic.id);
                 topic_id = topicRsp.topic.id;
@@ -189,20 +188,26 @@
                     bundle.putString("TOPIC_COMPETITION_ICON", topicRsp.topic.reserve.get("CompetitionShareTipsIcon"));
                 }
                 bundle.putInt("SCHEMA_PLAT", ShareChannel.Oscar.ordinal());
-                intent.putExtras(bundle);
-                MusicShowActivity.performStartActivity(this.getActivity(), 8, intent);
+                startMusicShow(8, bundle);
             } else if (topicRsp.topic.type == 1) {
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("topic_id", topicId);
-                intent.putExtras(bundle);
-                MusicShowActivity.performStartActivity(this.getActivity(), 6, intent);
+                startMusicShow(6, bundle);
             } else {
                 ActorShowActivity.performStartActivity(this.getActivity(), 6, topicId);
             }
 
             DataReporter.getInstance().submit(ReportInfo.create(7, 7).setStr1(topic_id));
         }
+    }
+
+    /**
+     * Opens MusicShowActivity with the given extras; code is handed to performStartActivity as is.
+     */
+    private void startMusicShow(int code, Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        MusicShowActivity.performStartActivity(this.getActivity(), code, intent);
     }
 
     @OnClick
